Every view on the sign detail screen is handled in three separate places. It is declared as a field, looked up in initViews, and filled in onCreate. Each of the ten sign views is used exactly once, so this adds a lot of ceremony for a short straight-line job.

The section titles are also built two ways: some through String.format and others through concatenation, for what is the same kind of text.

The screen should look and behave exactly as it does now. The code that shows a sign should read as one self-contained piece.

Today onCreate reads signIndex, calls super.setContentView, looks up the SignInfo from ZodiacConstants, and then fills ten views through private fields. Those fields (signNameText, signTimeText, signInfoText, signIconView, personalityText, friendText, perfectTitleText, perfectContentText, swornTitleText, swornContentText) are assigned in initViews(View root) from root.findViewById, one line each. None of them is read anywhere else. They are not touched in refreshFriends, onSaveInstanceState or onDestroy. Each field exists only to carry a view reference from initViews to a single setText or setImageResource call in onCreate.

That split makes the file harder to follow. To see what ends up in, say, the sworn friends title, I have to find the field, find which id initViews binds to it, and then find the setText line in onCreate. Those are three places for one view. Adding a section to the layout would mean touching all three again.

The title lines add their own inconsistency. personalityText and friendText use String.format with a "%s" prefix. perfectTitleText and swornTitleText use plain concatenation of sign.name and a suffix. For a single %s placeholder these give the same string, because both render sign.name through its string conversion. The two styles suggest a difference that does not exist.

My plan is to gather all of the sign rendering into one private method that takes the SignInfo and fills the views by id. onCreate then shrinks to one call with the looked-up sign, followed by the adapter and grid setup it already does. The ten fields go away, and the body of initViews becomes empty apart from a comment pointing at the new method. The remaining fields are backButton, friendAdapter, signIndex and dataObserver.

backButton has to stay as a package-private field. The screen tests live in the same package and build the activity through Robolectric, so they may well reach it. Nothing about the back button changes.

For the lookup I add a tiny helper that takes an id and returns the TextView found through the activity's findViewById. Each text line then reads as the id followed by what goes into it. I deliberately return the TextView rather than writing a helper that takes a CharSequence and calls setText itself.

The reason is that I have not checked the declared types of sign.info, sign.perfectMatch and sign.swornFriends. They are probably Strings. If any of them were a resource int, a CharSequence parameter would no longer compile, or the call would pick a different setText overload. Returning the view keeps every setText call resolving exactly as it does now. The icon stays a direct findViewById with an ImageView cast and setImageResource(sign.iconRes), since it is the only image.

I considered keeping the fields and just moving the fill code into initViews, since root is at hand there. That would tie the rendering to the moment BaseActivity happens to call initViews, and to signIndex already being set at that moment. It does work today, because onCreate sets signIndex before super.setContentView. However, it leans on the order of events inside a base class this file does not control. Filling the views from onCreate after the content view is set keeps the order that the current code already relies on.

onCreate already uses findViewById on the activity for the grid (R.id.sign_detail_friends) and for R.id.chart_back, so the content view is attached when this runs.

Looking views up through the activity instead of through root is equivalent as long as the ids are unique in the window. The ids are all prefixed sign_detail_ and probably occur only in activity_sign. Even if BaseActivity wraps the layout in a frame with a title bar, the title bar is turned off through showsTitleBar returning false. Its views would in any case be unlikely to reuse these ids. If an id were missing from the layout, the old code would throw a NullPointerException in onCreate on the setText call, and the new code throws the same exception at the same point. That behaviour does not change.

For the titles I settle on concatenation throughout, matching the two lines that already use it. Take a sign whose name is N. The personality title is String.format("%s的性格", N) today and N + "的性格" afterwards, and both give N的性格. The friends title is N的小伙伴 either way. The perfect-match title stays N的绝配星座 and the sworn title stays N的死党星座, since those lines were already concatenations. The date range expression is moved as is.

For a sign with start 3/21 and end 4/19, the time view reads 3/21-4/19 before and after. That matches the existing comment, which I carry along with the expression so it still sits next to the code it describes.

Ordering inside onCreate shifts slightly. All text and the icon are now set before the adapter is created and attached to the grid, whereas previously the adapter was attached between the date/icon lines and the title lines. None of those calls depends on the others. The adapter only receives data in refreshFriends, which still runs after both, and the observer is still registered after the first refresh.

The comment about the index needing to be inside the sign list stays on the get call, because that call and its IndexOutOfBoundsException risk do not move. Nothing about the saved-state key, the intent extra default of 0, the observer, or onDestroy is involved.

The imports all stay in use. TextView is needed for the helper's return type and cast, ImageView for the icon and backButton, and SignInfo for the new method's parameter. initViews must remain as an override, because BaseActivity probably declares it abstract and calls it during setContentView. It simply has nothing left to bind.

A test should pin down the visible result rather than the structure. It would start the activity with a given sign_index and assert that the title views contain the sign name followed by the expected suffixes. It would also check that the time view shows startMonth/startDay-endMonth/endDay, and that the content views show info, perfectMatch and swornFriends. Running it for index 0 and for the last index would cover both ends of the list.

@@ -30,19 +30,8 @@
 
     ImageView backButton;
 
-    private TextView signNameText;
-    private TextView signTimeText;
-    private TextView signInfoText;
-    private ImageView signIconView;
-
     private SignFriendsAdapter friendAdapter;
     private int signIndex;
-    private TextView personalityText;
-    private TextView friendText;
-    private TextView perfectTitleText;
-    private TextView perfectContentText;
-    private TextView swornTitleText;
-    private TextView swornContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +45,9 @@
         }
         super.setContentView(R.layout.activity_sign);
         // The index must be within the sign list, or get throws IndexOutOfBoundsException.
-        SignInfo sign = ZodiacConstants.getZodiacSigns().get(signIndex);
-        signNameText.setText(sign.name);
-        signInfoText.setText(sign.info);
-        // The range is shown as start month/day to end month/day, for example 3/21-4/19.
-        signTimeText.setText(sign.startMonth + "/" + sign.startDay + "-" + sign.endMonth + "/" + sign.endDay);
-        signIconView.setImageResource(sign.iconRes);
+        showSign(ZodiacConstants.getZodiacSigns().get(signIndex));
         friendAdapter = new SignFriendsAdapter(getApplicationContext());
         ((GridView) findViewById(R.id.sign_detail_friends)).setAdapter(friendAdapter);
-        personalityText.setText(String.format("%s的性格", sign.name));
-        friendText.setText(String.format("%s的小伙伴", sign.name));
-        perfectTitleText.setText(sign.name + "的绝配星座");
-        perfectContentText.setText(sign.perfectMatch);
-        swornTitleText.setText(sign.name + "的死党星座");
-        swornContentText.setText(sign.swornFriends);
         // The grid is filled once before the observer is registered, so it has data even if the
         // contacts never change.
         refreshFriends();
@@ -96,16 +74,7 @@
 
     @Override
     protected void initViews(View root) {
-        signNameText = (TextView) root.findViewById(R.id.sign_detail_sign_name);
-        signTimeText = (TextView) root.findViewById(R.id.sign_detail_sign_time);
-        signInfoText = (TextView) root.findViewById(R.id.sign_detail_sign_info);
-        signIconView = (ImageView) root.findViewById(R.id.sign_detail_icon);
-        personalityText = (TextView) root.findViewById(R.id.sign_detail_personality);
-        friendText = (TextView) root.findViewById(R.id.sign_detail_xhb);
-        perfectTitleText = (TextView) root.findViewById(R.id.sign_detail_perfect_title);
-        perfectContentText = (TextView) root.findViewById(R.id.sign_detail_perfect_content);
-        swornTitleText = (TextView) root.findViewById(R.id.sign_detail_sworn_title);
-        swornContentText = (TextView) root.findViewById(R.id.sign_detail_sworn_content);
+        // The sign views are looked up and filled together in showSign once the sign is known.
     }
 
     @Override
@@ -139,6 +108,25 @@
         }
     };
 
+    // Fills the header, icon and text sections for the given sign.
+    private void showSign(SignInfo sign) {
+        textAt(R.id.sign_detail_sign_name).setText(sign.name);
+        textAt(R.id.sign_detail_sign_info).setText(sign.info);
+        // The range is shown as start month/day to end month/day, for example 3/21-4/19.
+        textAt(R.id.sign_detail_sign_time).setText(sign.startMonth + "/" + sign.startDay + "-" + sign.endMonth + "/" + sign.endDay);
+        ((ImageView) findViewById(R.id.sign_detail_icon)).setImageResource(sign.iconRes);
+        textAt(R.id.sign_detail_personality).setText(sign.name + "的性格");
+        textAt(R.id.sign_detail_xhb).setText(sign.name + "的小伙伴");
+        textAt(R.id.sign_detail_perfect_title).setText(sign.name + "的绝配星座");
+        textAt(R.id.sign_detail_perfect_content).setText(sign.perfectMatch);
+        textAt(R.id.sign_detail_sworn_title).setText(sign.name + "的死党星座");
+        textAt(R.id.sign_detail_sworn_content).setText(sign.swornFriends);
+    }
+
+    private TextView textAt(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     // Shows the saved contacts that share this sign.
     private void refreshFriends() {
         List<UserProfile> contacts = ContactDao.loadUsers(getApplicationContext(), appSession);
